Sharing or deleting a picture treats it as a video in two ways. When a file is scanned before sharing, a PNG or JPEG gets the video type. When a file is deleted, its gallery entry is only looked up in the image table if the name ends in lower-case ".png" or ".jpg". Files named "shot.PNG" or "photo.jpeg" are sent to the video table, so their gallery entries stay behind.

Scanning and deleting should classify a path the same way: by its extension, ignoring case, with ".jpeg" counted as an image. Anything else should still count as video.

Two places in `ShareManager` decide whether a path is a picture or a video, and both get it wrong.

The first is `scanAndShare`. It calls `MediaScannerConnection.scanFile` with one path and the type array `{"video/mp4", "image/png"}`. That API pairs types with paths by index, so `mimeTypes[0]` belongs to `paths[0]`. The second entry is never used, and every file is scanned as `video/mp4`, including the PNG saved by the doodle pen and the images passed in from the preview fragment. The comment above the call says the types do not matter because the listener picks the share type itself. That is probably true for the share intent, but it ignores the point of passing types to the scanner, which is to index the file correctly.

The second is `deleteMedia`. It picks the content table with `path.endsWith(".png") || path.endsWith(".jpg")`. That test is case-sensitive and does not know ".jpeg". A path such as "/storage/emulated/0/DCIM/shot.PNG" falls through to `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`. The `_data=?` match finds nothing there, and the image row stays in the gallery after the file is deleted. The method also runs the same pair of branches twice, under the `deleted` flag and under its else. Both arms do exactly the same thing, which the doc comment itself says: the row is removed whether or not `File.delete` succeeded.

I want one rule shared by both places, kept in the class as a small private static helper. The rule lower-cases the path with `Locale.ROOT` and counts ".png", ".jpg" and ".jpeg" as images. `Locale.ROOT` avoids locale-specific case mapping; under a Turkish locale, for instance, a capital "I" lower-cases to a dotless i. On top of that, a second helper gives the scanner a concrete type: "image/png" for ".png", "image/jpeg" for the two JPEG extensions, and "video/mp4" for everything else. Everything else keeps the video treatment it gets today. I am deliberately not adding more image formats such as gif or webp. This app writes PNGs and videos, and widening the set would move other files to a different table without reason.

I could have fixed each condition where it stands, for example with `regionMatches` or a lower-cased local in each place. But the scanner needs the exact type string, not just a yes or no, and having the rule in one spot keeps scanning and deleting from drifting apart again. It also lets me collapse the duplicated branches in `deleteMedia` into one call to `File.delete` followed by one table choice. Since the two arms were identical, nothing a caller sees changes from that part. The only thing the `deleted` flag did was pick between identical blocks, so it goes away with them.

Null and empty paths need care, because I do not want to change which calls fail. Today `deleteMedia(context, null)` skips the file deletion, because `TextUtils.isEmpty` guards it, and then throws a NullPointerException on `path.endsWith`. The image check lower-cases the path directly, so a null path still throws NullPointerException at the same stage. An empty path today goes to the Video table with `""` as the selection argument, and it still does. In `scanAndShare`, today a null `filePath` is handed to the scanner. My type helper checks for null before calling the image check, so a null path maps to "video/mp4", the same type the array used to put first, and no new exception appears there.

`registerCallback`, the receiver and `pendingPaths` stay as they are. `DeleteTask` and `DeleteFilesTask` call `deleteMedia` and then post the path. That ordering does not change, and neither does the method signature. `ShareScanListener` still gets the same path and context. The doc comment on `deleteMedia` has to change, because it lists exactly ".png and .jpg". The comment in `scanAndShare` also has to change, because it claims the types passed there do not matter.

Some examples. "clip.mp4" is scanned as `video/mp4` and deleted from the Video table, both today and afterwards. "shot.PNG" today is scanned as `video/mp4` and deleted from the Video table, leaving its image row. Afterwards it is scanned as `image/png` and its row is removed from the Images table. "photo.jpeg" today gets `video/mp4` and the Video table; afterwards it gets `image/jpeg` and the Images table. "a.png" was already handled correctly on delete, but today it is scanned as `video/mp4`; afterwards it is scanned as `image/png`.

A test should pin the classification directly. ".png", ".PNG", ".jpg", ".JPG", ".jpeg" and ".Jpeg" count as images, and ".mp4", ".MP4" and a path with no extension count as video. The type mapping needs checking too, including that null maps to "video/mp4". For `deleteMedia`, a test with a mocked content resolver should check that "x.PNG" targets `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with selection "_data=?". It should also check that a missing file still triggers exactly one resolver delete, not zero and not two.

The only new import is `java.util.Locale`. Everything else I need is already in use in the file.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 
 import app.data.Orientation;
 import app.text.StringUtils;
@@ -64,34 +65,40 @@
         if (context == null) {
             return;
         }
-        // The listener, not these types, decides the share MIME type from the file extension.
-        MediaScannerConnection.scanFile(context, new String[]{filePath}, new String[]{"video/mp4", "image/png"}, new ShareScanListener(filePath, context));
+        // scanFile pairs each MIME type with the path at the same index, so the path is scanned
+        // with the type matching its own extension. The listener decides the share MIME type.
+        MediaScannerConnection.scanFile(context, new String[]{filePath}, new String[]{mimeTypeOf(filePath)}, new ShareScanListener(filePath, context));
     }
 
     /**
      * The MediaStore row matched on _data is deleted whether or not File.delete succeeded, so a
-     * row whose file is already gone is still removed. .png and .jpg paths use the Images table;
-     * all others use Video.
+     * row whose file is already gone is still removed. .png, .jpg and .jpeg paths, in any letter
+     * case, use the Images table; all others use Video.
      */
     public void deleteMedia(Context context, String path) {
         int none = FileConstants.NONE;
-        boolean deleted = false;
         if (!TextUtils.isEmpty(path)) {
-            if (new File(path).delete()) {
-                deleted = true;
-            }
+            new File(path).delete();
         }
-        if (deleted) {
-            if (path.endsWith(".png") || path.endsWith(".jpg")) {
-                context.getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_data=?", new String[]{path});
-            } else {
-                context.getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "_data=?", new String[]{path});
-            }
-        } else if (path.endsWith(".png") || path.endsWith(".jpg")) {
+        if (isImagePath(path)) {
             context.getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_data=?", new String[]{path});
         } else {
             context.getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "_data=?", new String[]{path});
         }
+    }
+
+    /** True for .png, .jpg and .jpeg paths, ignoring letter case. The path must not be null. */
+    private static boolean isImagePath(String path) {
+        String lower = path.toLowerCase(Locale.ROOT);
+        return lower.endsWith(".png") || lower.endsWith(".jpg") || lower.endsWith(".jpeg");
+    }
+
+    /** The MIME type to scan a path with; anything that is not an image, or null, is video/mp4. */
+    private static String mimeTypeOf(String path) {
+        if (path != null && isImagePath(path)) {
+            return path.toLowerCase(Locale.ROOT).endsWith(".png") ? "image/png" : "image/jpeg";
+        }
+        return "video/mp4";
     }
 
     /** Logs which app was picked in the share chooser, then unregisters itself. */
